The request interceptor adds the stored token to every form-encoded POST, with no way for a single call to refuse it. Calls made before login or during re-login, such as login or registration, end up sending whatever token is left in storage, which may be stale or belong to a previous account. Callers need a per-request way to say "do not add the token". It should work from a Retrofit method (a `No-Token` request header) and from code that builds OkHttp requests by hand. The marker itself must never reach the server. Every other request should behave exactly as it does today.

Today `intercept` reads the token from `SharedPreferencesUtil` under the key "token", defaulting to an empty string. For a POST whose body is a `FormBody`, it copies every field into a new builder and appends `token` last whenever the stored value is non-empty. The only thing that stops the append is an empty stored value, and that is global state. Any form-encoded POST the app sends while an old token is still stored carries it, including ones that have no business carrying it.

The gap is a per-request opt-out. Per-request information in this setup naturally travels as a request header. Retrofit methods can declare one with `@Headers`, and hand-built OkHttp requests can set one directly. So a request that carries the header `No-Token`, with any value, should get no token field. The interceptor checks `request.header(NO_TOKEN_HEADER) != null` right after reading the token and keeps that in a `skipToken` flag. The existing append condition becomes `!skipToken && !TextUtils.isEmpty(token)`. I test only for presence so that "true", "1" or an empty value all mean the same thing and nobody has to guess the accepted spelling.

The header is only a signal to this interceptor, so it must not leave the device. The rebuilt request already goes through `request.newBuilder()`. Calling `builder.removeHeader(NO_TOKEN_HEADER)` there strips it for every method: POST with a form body, POST with a JSON body, and GET alike. When the header is absent, `removeHeader` does nothing, so ordinary requests are built exactly as before. Because the strip happens before `newRequest` is built, the first log line and the later response log also show the request as it is actually sent.

I considered a few alternatives. Clearing the stored token before calling login is one, but it is global and racy with other in-flight calls. Keeping a list of URL paths inside the interceptor that never get a token is another, but that couples this class to endpoint names and needs editing for every new call. A header keeps the decision next to the call that needs it. I also keep the name as a public constant, `NO_TOKEN_HEADER`, whose value is "No-Token". `ApiInterceptor.NO_TOKEN_HEADER + ": true"` is then a compile-time constant and can be used inside an `@Headers` annotation. For requests built by hand, a small static `withoutToken(Request.Builder)` sets the header with the value "true" and returns the same builder, so it chains.

Take a form POST with fields a=1&b=2 and a stored token "abc". With no header, the body is a=1&b=2&token=abc both today and afterwards. With `No-Token: true` on the request, the current code still sends a=1&b=2&token=abc and also forwards the unknown header to the server. The new code sends a=1&b=2 and no `No-Token` header. The logged body then reads a=1&b=2, with nothing to mask.

There are some edge cases. With the header set and an empty stored token, nothing changes, because no token was going to be added anyway. With the header on a JSON `@Body` POST, the body already passes through untouched, and only the header is dropped. In the skip case the form body is still rebuilt field by field. That yields the same fields in the same order, so I leave that path as it is rather than add a second branch. The log lines that print `newRequest.header("token")` refer to a different header and are unaffected.

Nothing else in the program has to change. Installing the interceptor in `ApiService` and constructing it directly in the login test both keep working. The new members are additive, and callers that never set the header get byte-for-byte the same requests. Endpoints that want the opt-out, most likely the login and registration calls, can adopt it separately.

A test should pin three things down. First, a form POST without the header still gets `token` appended last. Second, the same POST built through `withoutToken` reaches the next interceptor with no `token` field and no `No-Token` header. Third, a GET carrying the header also arrives without it. A chained lambda interceptor like the one the login test already uses can capture the outgoing request for these checks.

@@ -32,6 +32,22 @@
 
 public class ApiInterceptor implements Interceptor {
 
+    /**
+     * Request header that turns token injection off for a single request. Any value counts, only
+     * its presence is checked. On a Retrofit method use
+     * {@code @Headers(ApiInterceptor.NO_TOKEN_HEADER + ": true")}. The header only steers this
+     * interceptor and is removed before the request is sent, so the server never receives it.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
+    /**
+     * Marks a request built by hand, for example directly with OkHttp, so that no token is added
+     * to its form body. Returns the same builder so the call can be chained.
+     */
+    public static Request.Builder withoutToken(Request.Builder builder) {
+        return builder.header(NO_TOKEN_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,8 +56,10 @@
         HttpUrl.Builder httpBuilder =
                 request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
         // The token is read fresh on each request. The default is an empty string, and then no
-        // token field is added.
+        // token field is added. A request that carries the NO_TOKEN_HEADER header, with any
+        // value, also gets no token field, whatever is stored.
         String token = SharedPreferencesUtil.getString("token", "");
+        boolean skipToken = request.header(NO_TOKEN_HEADER) != null;
         RequestBody body = requestBody;
         if (request.method().equals("POST")) {
             // Only form bodies get the token. JSON bodies from @Body methods and non-POST bodies
@@ -54,7 +72,8 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     bodyBuilder.add(formBody.name(i), formBody.value(i));
                 }
-                if (!TextUtils.isEmpty(token)) {
+                // With the opt-out header the fields are copied as they are and nothing is added.
+                if (!skipToken && !TextUtils.isEmpty(token)) {
                     bodyBuilder.add("token", token);
                 }
                 body = bodyBuilder.build(); // 得到加入token后的表单请求体
@@ -66,6 +85,9 @@
         Request.Builder builder = request.newBuilder();
         builder.method(request.method(), body);
         builder.url(httpBuilder.build());
+        // The opt-out header is only meant for this interceptor, so it never goes to the server.
+        // Without it this does nothing.
+        builder.removeHeader(NO_TOKEN_HEADER);
         // 请求信息
         Request newRequest = builder.build();
         // This first log line shows the request before it is sent. The token header and the token
